When the group notice screen has no rows, the user is stuck. An empty result replaces the list with a plain text that reacts to nothing. A first load that fails, or is answered without success, gives no explanation at all. The only sure way to ask again is to leave and come back.

Let the user tap the message shown in place of the list to load the first page again. The message should say that it can be tapped, and a failed load should read differently from an empty one. Once notices arrive, the message must go away. A screen that already has rows keeps them when a request fails.

The screen has one way of saying that there is nothing to show. When a successful page leaves systemNoticeAdapter with a count of zero, tvSystemNotice becomes visible and swipeRefreshLayout is set to GONE. That hides the pull gesture together with the list, so at exactly the moment when the user might want to check again, the control for doing so is gone. The text itself has no click listener, so nothing on the screen leads to another request.

The failure path has the opposite gap. onFailure stops the spinner and steps pageNum back if it is above 1, and that is all. If the very first request fails, the adapter is empty, pageNum stays at 1 and no message explains the blank area. A FlockSystemNoticeResponse whose getIsSucceed() is not 1 is treated the same way: its branch has no else, so the reply passes silently. Where the pull gesture is still available it probably asks for the following page, which is the wrong page for a user who has not received the first one.

The natural place for a way out is the text that already stands in for the list. I make tvSystemNotice clickable through the activity's existing onClick, and a tap goes to reloadFirstPage, which sets pageNum to 1 and calls initData. Starting from 1 matters because a screen without rows has nothing to continue from, whatever the counter held before.

I considered keeping swipeRefreshLayout visible when there are no rows, so that the user could pull instead. That would change how the empty state is laid out, and the pull is tied to moving forward through pages, so it would need a special case for an empty adapter. A tap on the message is easier to discover, since the message can say so, and it leaves paging alone. An automatic retry after a failure is also possible, but it would repeat requests on a dead connection without the user asking.

The two situations need different words. The empty text comes from the layout, and a failed load writes something else into the same view, so I read the layout's text once in initView, add the hint （点击刷新） and keep the result in emptyNoticeText. A failure shows 加载失败，点击重试. Without the stored copy, a failure followed by an empty but successful reply would leave the failure wording standing. The hint makes the layout's text a little longer, so it still has to be checked that the view has room for it.

Take a first load that fails with pageNum at 1. Under the present lines the condition pageNum > 1 is false, the counter stays at 1, and the user sees no message. Under the new lines the counter behaves the same, then showRetryIfNoRows finds a count of 0, shows the failure text and hides the list. A tap hides the text and requests page 1. If that page brings 3 notices, the count is 3, and the new else branch keeps the text hidden while the rows are on screen.

Now take a failure with rows present, say 20 rows and pageNum at 3 after asking for a third page. The counter goes back to 2 today and still does. The count is 20, so showRetryIfNoRows does nothing and the user keeps the list. The same check covers a failed handling of a notice: the user needs a row to start that from, so the adapter is not empty and no misleading load message appears.

A quick second tap is the edge case I care about most. Two requests for page 1 could put the same notices into the adapter twice, if it appends what it receives. reloadFirstPage therefore hides tvSystemNotice before it calls initData, so there is nothing left to tap while the request is running. This is only safe if every outcome brings something back, and it does: a failure and an unsuccessful reply both go through showRetryIfNoRows, and a successful reply shows either the rows or the empty text.

One thing I leave alone on purpose. If a later page is answered without success while rows are present, the new else branch checks the count and changes nothing, and pageNum is not stepped back there. That is a paging question, separate from being stuck on an empty screen. FlockMsgAndSystemActivity opens this screen with a plain Intent, which stays sufficient, and the title back arrow still sets RESULT_OK before finishing.

A test should pin down four cases. A failed first load shows the failure text, and tapping it requests page 1. An empty successful reply shows the layout's text with the hint, also when a failure came just before it. A reply with rows after either of these leaves the text hidden and the list visible. A failure while the adapter holds rows leaves both views as they were. The second case is worth writing first, because it fails if the stored text is ever dropped.

@@ -5,6 +5,8 @@
  * goes to the adapter together with isClick, and a successful handling reloads page 1. Leaving
  * through the title back arrow or the back key sets RESULT_OK, so the group message screen that
  * opened this one with code 200 reloads.
+ *
+ * While there are no rows, a text takes the place of the list; tapping it requests page 1 again.
  */
 package com.app.ui.activity;
 
@@ -55,6 +57,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvSystemNotice;
     /**
+     * The layout's text for an empty list plus the hint that it can be tapped. It is kept because
+     * a failed load puts another text into the same view.
+     */
+    private String emptyNoticeText;
+    /**
      * Becomes true once any notice has been handled and is never reset here; it is passed to
      * addData for every later page.
      */
@@ -86,6 +93,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_flock_notice_system);
         mRecyclerSystemNotice = (RecyclerView) findViewById(R.id.recycler_system_notice);
         tvSystemNotice = (TextView) findViewById(R.id.tv_system_notice);
+        tvSystemNotice.setOnClickListener(this);
+        emptyNoticeText = tvSystemNotice.getText() + "（点击刷新）";
         mTitleName.setText("群系统通知");
 
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
@@ -147,6 +156,8 @@
         if (v.getId() == R.id.title_back) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.tv_system_notice) {
+            reloadFirstPage();
         } else if (v.getId() == R.id.chat_add) {
         }
     }
@@ -168,6 +179,35 @@
         // Only pages above 1 are stepped back, so the counter never drops below 1.
         if (pageNum > 1) {
             pageNum--;
+        }
+        showRetryIfNoRows();
+    }
+
+    /**
+     * Requests page 1 for a screen that has no rows yet.
+     */
+    private void reloadFirstPage() {
+        // Hidden until the reply arrives, so a second tap cannot request the same page twice.
+        tvSystemNotice.setVisibility(View.GONE);
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Puts the given text in the place of the list.
+     */
+    private void showNoRows(String text) {
+        tvSystemNotice.setText(text);
+        tvSystemNotice.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed request; rows that are already loaded stay on screen.
+     */
+    private void showRetryIfNoRows() {
+        if (systemNoticeAdapter.getItemCount() == 0) {
+            showNoRows("加载失败，点击重试");
         }
     }
 
@@ -188,9 +228,13 @@
                 mRecyclerSystemNotice.scrollToPosition(groupNoticeBeans.size() - 1);
                 // The count is checked after addData, so it reflects what the adapter now holds.
                 if (systemNoticeAdapter.getItemCount() == 0) {
-                    tvSystemNotice.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showNoRows(emptyNoticeText);
+                } else {
+                    // A text from an earlier empty or failed load must not stay beside the rows.
+                    tvSystemNotice.setVisibility(View.GONE);
                 }
+            } else {
+                showRetryIfNoRows();
             }
         } else if (obj instanceof DealFlockNoticeResponse) {
             DealFlockNoticeResponse response = (DealFlockNoticeResponse) obj;
